When the order or its chat room cannot be loaded, the consultation detail screen only shows a short "无法获得聊天信息" toast. It then stays open with no chat, no patient name and no menu, and nothing on it can try again. A brief network hiccup or a failed room creation leaves the doctor stuck until they back out and reopen the order from the list.

After a failed load, the doctor should be asked whether to retry. Confirming should load the order again on the same screen. Declining should keep today's behaviour. Retrying must never run two loads at once.

Today the order is loaded exactly once. onCreate starts a new queryOrderTask, and its doInBackground fetches the order through order/online/getOne.json. If the order has no convId, it asks chat/online/createRoom.json for one. The task returns true only when orderOnline is non-null and its convId is non-empty. On true, onPostExecute sends message 0 to the handler, which wires the chat fragment, sets the title and builds the status menu. On false, it dismisses the progress bar and shows the toast "无法获得聊天信息", and that is the end of it. No path ever starts the task again, so one failure of either request leaves the screen empty for good.

There are two typical failures. In the first, getOne fails, orderOnline stays null and the task returns false. In the second, getOne succeeds with convId "" and createRoom fails, so convId stays "" and the task also returns false. Both end in the same dead screen, although either request may well succeed a moment later.

I want the failure branch to offer a retry. The file already has a pattern for asking the doctor something: CustomConfirm with centred gravity, a text, an OK listener and a cancel listener, each dismissing the dialog first. I follow it exactly. The confirm text becomes "无法获得聊天信息，是否重试？". OK starts the load again. Cancel dismisses the dialog and shows the same "无法获得聊天信息" toast as today, so declining behaves as the screen always has. I prefer a dialog over retrying automatically. A retry loop with no user choice could hammer the server when the failure is lasting, for example when room creation is refused, and the doctor would see the progress bar flash again and again.

Starting the task should go through one place, so the start in onCreate and the retry cannot disagree. I keep a reference to the current queryOrderTask in a field. A small loading method returns early if that reference is set and its status is not FINISHED; otherwise it creates and executes a new task with orderOnlineId. The ordering concern in onCreate is unchanged: the loading method runs before handler is assigned, and onPostExecute still runs only after onCreate returns on the main thread. I update that comment to point at the method, not at a bare task. onPostExecute clears the field first thing. AsyncTask marks itself FINISHED only after onPostExecute returns, so without the clear, a status check made inside onPostExecute would still see RUNNING. By the time the doctor taps OK, the field is null and a fresh task starts.

Retrying reuses the same fields. A new successful getOne overwrites orderOnline with fresh data and, if needed, asks for a room again. A new failed getOne leaves the previous orderOnline in place, but a previous attempt can only have failed with a null or empty convId, so the final check still returns false. A stale object can never produce a false success, and message 0 is still sent only for a loaded order with a convId.

One more case is the activity finishing while the task runs, for example when the doctor taps head_back during the load. Showing a dialog on a finishing activity can fail because its window is going away. In that case onPostExecute falls back to the plain toast, which needs only the application context. The cancel and finish tasks are untouched, and so are the success path, the handler, the menu setup and every request body.

Here are the two cases again under the new code. If getOne fails on first open, the progress bar goes away and the retry dialog appears where the toast used to be. If the doctor taps OK and getOne then succeeds with a non-empty convId, message 0 goes out and the chat, the patient's name and the status menu appear as on a normal open. If the doctor taps cancel instead, they see "无法获得聊天信息" and the empty screen, exactly as before.

A test should pin down four things. A failed load shows the retry dialog and not only the toast. Confirming it runs a second load that can succeed and trigger the normal setup. Declining leaves the screen open with the old toast. A second start request while a load is in flight does not launch another task.

@@ -66,6 +66,11 @@
 	private Doctor doctor;
 	private Handler handler;
 	/**
+	 * The order load currently in flight, or null when none is running; it keeps a retry from
+	 * starting a second load on top of the first.
+	 */
+	private queryOrderTask queryTask;
+	/**
 	 * One progress bar shared by queryOrderTask and the cancel and finish tasks, each showing it
 	 * before its request and dismissing it afterwards.
 	 */
@@ -98,9 +103,10 @@
 				finish();
 			}
 		});
-		// The task starts before handler is assigned. This still works because onPostExecute runs
-		// on the main thread, which is busy in onCreate until the assignment below has run.
-		new queryOrderTask().execute(orderOnlineId);
+		// loadOrder starts the task before handler is assigned. This still works because
+		// onPostExecute runs on the main thread, which is busy in onCreate until the assignment
+		// below has run.
+		loadOrder();
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -417,6 +423,39 @@
 			@Override
 			public void onClick(View v) {
 				customConfirm.dismiss();
+			}
+		});
+		customConfirm.show();
+	}
+
+	/**
+	 * Starts loading the order unless a load is already running.
+	 */
+	private void loadOrder(){
+		if(queryTask!=null&&queryTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		queryTask = new queryOrderTask();
+		queryTask.execute(orderOnlineId);
+	}
+
+	//加载失败后询问是否重试
+	private void confirmRetryLoad(){
+		final CustomConfirm customConfirm = CustomConfirm.getInstance(ConsultDetailActivity.this);
+		customConfirm.setGravity(Gravity.CENTER);
+		customConfirm.setConfirmText("无法获得聊天信息，是否重试？");
+		customConfirm.setConfirmOk(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				customConfirm.dismiss();
+				loadOrder();
+			}
+		});
+		customConfirm.setConfirmCancel(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				customConfirm.dismiss();
+				ToastHelper.showToast(getApplicationContext(), "无法获得聊天信息");
 			}
 		});
 		customConfirm.show();
@@ -469,13 +508,18 @@
 
 		@Override
 		protected void onPostExecute(Boolean success) {
+			// Cleared here because the task only reports FINISHED after this method returns.
+			queryTask = null;
 			progressBar.dismiss();
 			if (success) {
 				handler.sendMessage(handler.obtainMessage(0));
+			}else if(isFinishing()){
+				// The screen is closing, so a dialog cannot be shown; the toast still tells the user.
+				ToastHelper.showToast(getApplicationContext(), "无法获得聊天信息");
 			}else{
-				// On failure the screen stays open without a chat, and only this toast tells the
-				// user.
-				ToastHelper.showToast(getApplicationContext(), "无法获得聊天信息");
+				// On failure the doctor may retry the load; declining leaves the screen open
+				// without a chat, as before.
+				confirmRetryLoad();
 			}
 		}
 	}
